Every time the certificate list reloads, all groups snap shut. That happens after the user attaches a cropped photo to a certificate, returns from adding a new one, or rotates the screen. The user then has to find and reopen the certificate they were working on. A reload should reopen the group the user had open and scroll it into view. If the reloaded list no longer has that position, every group should stay closed. Closing a group by hand should still mean nothing is reopened next time. The open group should also survive the fragment being recreated.

Right now the fragment keeps at most one group open. The expand listener in bindViews passes the new position to the adapter through setGroupPosition and collapses every other group. Nothing in the fragment itself remembers which group that was. When downLoadData succeeds, the callback appends the parsed rows, notifies the adapter if any rows came back, and unconditionally calls closeAllItem, whose loop collapses every position from 0 to the group count. After any load, every certificate is shown closed.

That matters because of how reloads come about. onEventMainThread reloads on an empty-string event, and the adapter most likely posts that after it finishes with a certificate's photo, since the crop branch of onActivityResult hands the file to the adapter and sends it message 1. AddAptitudeActivity probably posts the same event after a new certificate is saved. So the user's most common path is: open certificate, attach photo, list reloads, certificate closed. They lose their place at exactly the moment they would want to check the result.

I want the fragment to remember the open position in its own int field, with -1 meaning nothing is open. I considered storing it only in the adapter, which already receives setGroupPosition. But that value is never cleared when a group closes, and the adapter belongs to another class whose fields I should not lean on. A field in the fragment, named alongside a NO_GROUP constant, keeps the behaviour local and readable.

Keeping the field honest takes two listeners. The existing expand listener sets the field to groupPosition before its collapse loop. I am adding a collapse listener that resets the field to NO_GROUP, but only when the collapsed position equals the remembered one. The condition is needed because ExpandableListView.collapseGroup calls the collapse listener for every call, even for groups that were already closed. The expand listener's loop therefore fires collapse callbacks for all the other positions. Since the field already holds the new position by then, those callbacks do not match and leave it alone. A user tapping the open group's header to close it does match, so the field is cleared.

The same behaviour of collapseGroup shapes the success path. closeAllItem collapses position by position, so when it reaches the remembered group, the new listener clears the field. The callback therefore has to copy mExpandedGroup into a local before calling closeAllItem, then hand that copy to a new restoreExpandedGroup method. I keep closeAllItem itself as it is, apart from a comment noting this side effect. It is still correct as "close everything", and collapsing before reopening also clears any stale expansion state the view might keep across the data change.

restoreExpandedGroup reads the group count from the list's adapter, the same way closeAllItem does. If the position is negative or not below that count, it sets the field to NO_GROUP and returns, leaving every group closed. Otherwise it calls expandGroup, which fires the expand listener. That puts the position back into the field, tells the adapter through setGroupPosition, and collapses the others. Then setSelectedGroup scrolls the group into view, because a reopened group far down the list is of little use if the user has to hunt for it. Going through expandGroup, rather than writing the field and calling the adapter directly, keeps a single code path for what "a group is open" means.

The bounds check covers the shrinking cases. Suppose the list had four certificates and the user had group 2 open. Today the reload shows four closed groups. With the change, the local is 2 and the count is 4, so group 2 opens and is scrolled to. If the server instead returns two rows, because one was deleted elsewhere, then 2 is not below 2, so all groups stay closed and the field becomes -1. The user is not dropped into an unrelated certificate that merely shares an index. An empty response gives a count of 0, and any remembered position then resets. The adapter's count probably follows the shared mDatas list directly. That would explain why the callback can skip notifyDataSetChanged when mDatas is empty without showing stale rows.

Matching by position rather than by some identity of the certificate is a deliberate limit. I do not want to rely on accessors of MyResumeQuaBean that this class never calls. The server most likely returns the rows in a stable order, so the same index names the same certificate across a photo upload. When a new certificate is added, the previous index may point to a different row if the server sorts new entries first. That case is not worse than today, since some group simply opens, and the user closing it resets the memory.

A failed load leaves the field untouched. onFailure only dismisses the dialog and reports the error, and the list was already cleared at the start of downLoadData. Clearing the data and notifying the adapter most likely drops the view's expansion without calling the collapse listener, so the remembered position survives. The next successful reload, for example after the next empty-string event, can still reopen it. That seems right: a network error should not count as the user closing the group.

For recreation I am overriding onSaveInstanceState to put the field into the bundle under a private key. I am also overriding onCreate to read it back with NO_GROUP as the default. The adapter reaches this fragment through getSupportFragmentManager, so BaseFragment is probably a support Fragment, and both methods exist there with these signatures and are called through super. The restored value is in place before initData runs, so the first downLoadData success reopens the group. If AptitudeActivity builds a fresh fragment with new Aptitude_Fragment() on every creation instead of reusing the restored one, the new instance simply starts at NO_GROUP, which matches current behaviour. Whether the activity reuses the instance still has to be checked, but nothing breaks either way. The key is a plain local string and touches no server protocol or stored data.

Callers keep what they have. AptitudeActivity still constructs the fragment with no arguments and forwards onActivityResult, whose branches I leave alone. The adapter still gets setGroupPosition on every expand, now also on the programmatic one after a reload. That is probably what lets the photo flow target the right certificate after a reload. setmCurrentPhotoFile and every other public member stay as they are. A single import of android.os.Bundle is the only new dependency.

Some comments become false and need mending. The one above the success path says every load ends with all groups collapsed, which is no longer true. The file header describes reloading without mentioning the reopened group. The note on onEventMainThread should say that the triggered reload keeps the open group. The new field gets a comment in the same javadoc style the other fields use, stating who writes it and who reads it.

A test should pin down the scenarios above. Open group 2 of four, post the empty-string event, return four rows: group 2 is expanded and selected, and the adapter received position 2. The same with two rows returned: nothing is expanded. Open then close a group by hand, reload: nothing is expanded. Open group 1, fail the request, then succeed: group 1 reopens. Save state with group 3 open, recreate, and load five rows: group 3 is open after the first load.

@@ -4,7 +4,8 @@
  * events. initData then builds the adapter and loads the rows from the server. Gallery and camera
  * results are routed through onActivityResult into a crop activity, and the cropped file is handed
  * to the adapter. A String event equal to "" reloads the list, and onDestroy posts "ok" before
- * unregistering.
+ * unregistering. A reload reopens the group the user had open, when the reloaded list still has
+ * that position, and the open group is also kept in the saved instance state.
  */
 package com.dallatia.company.fragment.myresume;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
 	 * Filled in place by downLoadData, which then tells mExpAdapter to redraw.
 	 */
 	private List<MyResumeQuaBean> mDatas;
+	/**
+	 * Value of mExpandedGroup while every group is closed.
+	 */
+	private static final int NO_GROUP = -1;
+	private static final String STATE_EXPANDED_GROUP = "aptitude_expanded_group";
+	/**
+	 * Position of the group the user has open, or NO_GROUP. The expand listener in bindViews sets
+	 * it, the collapse listener clears it when that same group closes, and a successful load in
+	 * downLoadData reads it back to reopen the group. It is also saved with the fragment's state.
+	 */
+	private int mExpandedGroup = NO_GROUP;
 	private DiskLruCacheManager mDiskLruCacheManager;
 	/**
 	 * Set in initData to the images directory of the app's disk cache.
@@ -83,6 +96,26 @@
 	}
 	private String mFileName;
 	private String id;
+
+	/**
+	 * Picks up the group that was open when the fragment's state was saved, so that the first load
+	 * started by initData reopens it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP,
+					NO_GROUP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.fragment_aptitude,
@@ -126,11 +159,13 @@
 		mAptitudeExpListView = (ExpandableListView) view
 				.findViewById(R.id.aptitudeExp_listview);
 		// Keeps at most one group open: expanding a group collapses every other group and tells
-		// the adapter which group is current.
+		// the adapter which group is current. The position is remembered first, so the collapse
+		// callbacks fired by the loop below do not match it and leave it alone.
 		mAptitudeExpListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						mExpandedGroup = groupPosition;
 						mExpAdapter.setGroupPosition(groupPosition);
 						for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
 							if (groupPosition != i) {
@@ -138,6 +173,17 @@
 							}
 						}
 						mExpAdapter.notifyDataSetChanged();
+					}
+				});
+		// collapseGroup reports every call, also for groups that were already closed, so only a
+		// collapse of the remembered group forgets it.
+		mAptitudeExpListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == mExpandedGroup) {
+							mExpandedGroup = NO_GROUP;
+						}
 					}
 				});
 		mAptitudeExpListView.setGroupIndicator(null);
@@ -223,8 +269,13 @@
 										if (mDatas.size() > 0) {
 											mExpAdapter.notifyDataSetChanged();
 										}
-										// Every load ends with all groups collapsed.
+										// Every load collapses all groups, then reopens the group
+										// that was open before, if the list still has it. The
+										// position is copied first because closeAllItem clears
+										// mExpandedGroup through the collapse listener.
+										int restoreGroup = mExpandedGroup;
 										closeAllItem();
+										restoreExpandedGroup(restoreGroup);
 									}
 								}
 							});
@@ -232,6 +283,27 @@
 
 	}
 
+	/**
+	 * Reopens the given group after a reload and scrolls it into view. Expanding goes through the
+	 * expand listener, which remembers the position again and passes it to the adapter. A position
+	 * the reloaded list no longer has, because it came back shorter or empty, leaves every group
+	 * closed and forgets the remembered position.
+	 */
+	private void restoreExpandedGroup(int groupPosition) {
+		int count = mAptitudeExpListView.getExpandableListAdapter()
+				.getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			mExpandedGroup = NO_GROUP;
+			return;
+		}
+		mAptitudeExpListView.expandGroup(groupPosition);
+		mAptitudeExpListView.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Collapses every group. Each collapse goes through the collapse listener, so this also clears
+	 * mExpandedGroup.
+	 */
 	private void closeAllItem() {
 		int count = mAptitudeExpListView.getExpandableListAdapter()
 				.getGroupCount();
@@ -312,7 +384,8 @@
 
 	/**
 	 * Only an empty string triggers a reload. The "ok" posted in onDestroy does not match, so this
-	 * fragment's own post never reloads it.
+	 * fragment's own post never reloads it. The reload reopens the group that was open, so the
+	 * user stays on the certificate they were working on.
 	 */
 	public void onEventMainThread(String str) {
 		if (str != null && str.equals("")) {
